When the system kills the timer service during an exercise session and then recreates it, the session starts over. The clock runs from zero, the distance is lost, and a paused session comes back running. A long workout can lose its totals this way although the user never ended it.

A session interrupted like this should continue with its time, distance and pause state. Time away counts for a running session but not for a paused one, and movement during a pause must stay uncounted. A start requested by the app must still reset the clock, and an ended session must leave nothing to resume.

The service returns START_STICKY from onStartCommand, so it asks the system to recreate it after a kill. The code honours only half of that request. On recreation, onStartCommand restarts the countdown and sets startTime to the current time, exactly as it does for a start that the app makes. Nothing there distinguishes a continuation from a new workout.

The cause is that the session lives only in memory. The startTime field begins at 0, preLocation begins as null, and ispaused is a companion variable that begins as false. The other totals are probably zero in a new instance as well. A kill takes the whole process with it, so the replacement has nothing to continue from. The totals have to be stored outside the process.

Android already provides the signal I need. When a sticky service is recreated with no pending start commands, onStartCommand receives a null intent, while a start made by the app carries a real one. I therefore restore only when the intent is null. With a real intent, startTime is still set to the current time, so a repeated start resets the wall-clock base as it does today.

I considered returning START_REDELIVER_INTENT instead. That would hand the old intent back, but the intent does not carry the running distance or the pause state, and a recreated service would then look just like a deliberate start. I also considered rebuilding the distance from stored fixes, but that would not recover pauses or synced time. A small set of values in SharedPreferences covers all of it and leaves the database alone.

The stored values are duration, startTime, totalDistance, ispaused, the last fix and the moment of saving. The last fix is needed because distance is summed with distanceTo from preLocation. Without it, the ground covered while the service was down would be lost. Latitude and longitude are doubles, which SharedPreferences cannot hold directly, so I store their raw bits as longs and lose no precision.

Saving on every tick would write to flash once a second for the whole workout, because COUNTDOWN_INTERVAL is one second. That is wasteful, since the save time lets me work out the elapsed time later. I save at a deliberate start, and afterwards only on a tick that follows a new fix, a synced duration or a change of pause state. If nothing of that kind has happened, the older values still describe the session correctly.

The observers and the location callback only set a flag, and the tick does the writing. This order matters because location updates are probably requested before the first start command is handled. A fix that arrives in between must not overwrite the stored session before it is restored. Ticks begin only after timer.start() in onStartCommand, and restoring happens in that same call, so the stored values are read before any tick can replace them.

Consider a running session measured by wall time. It started 600 seconds before its last save, had 1200 meters, and the service comes back 25 seconds after that save. Under the present lines startTime becomes the current time, so the next tick reports about 0 seconds and the distance restarts. Under the new lines startTime keeps its old value, so the tick reports 625 seconds and totalDistance is 1200 again before the next fix is added.

For factory "2", duration counts ticks, so keeping startTime is not enough. The restore adds the whole seconds since the save to the stored duration. With 300 seconds saved and a return 20 seconds later, duration becomes 320 and the first tick raises it to 321. The present code probably reports 1 at that point. The addition also covers ticks that ran after the last save, which is why I need no periodic save for this case.

A paused session must stay where it was. The timer already keeps pauses out of the clock by moving startTime forward by 1000 for each paused tick, and the restore applies the same rule to the downtime in one step. Suppose the save holds 300 seconds and the service returns 120 seconds later. Then startTime moves forward by 120000 milliseconds, and the session still stands at 300 seconds when the user resumes. The stored duration is not increased.

Distance needs the same care. For a running session, the restored fix becomes preLocation, so the next fix adds the straight line across the gap, just as it does between any two fixes. For a paused session I do not restore the fix. Otherwise a user who resumes before a new fix arrives would have the movement during the pause added. The first fix then only sets a starting point, and the comment beside that step has to say that a restored session may already have one.

There are two smaller edges. If the device clock is set back during the gap, the difference would be negative, so I limit the gap to zero. A pause that begins less than about a second before the kill may not have reached a tick, and the session then comes back as running. I accept that, because ispaused is a plain variable that ExercisingActivity sets directly, and changing how it is written would reach beyond this service.

Stored progress must not outlive its session. A normal stop goes through onDestroy, so I clear the values there, next to the removal of location updates. A process kill does not run onDestroy, which is exactly why the values survive when they are needed. If a kill is never followed by a recreation, the next start from the app overwrites the old values at once. Without any stored values, a null intent falls back to the present fresh start.

A test should save a running session, create a new service instance without destroying the first, send a null intent, and check the time and distance in the next tick. A second case should do the same while paused and check that neither value grows. A third should send a real intent and expect a reset clock. Fixes built by hand with only a latitude and a longitude must still add up as before, since the callback only gains a flag. It still has to be checked how ExercisingActivity presents its pause control when it reopens onto a restored pause.

@@ -6,7 +6,9 @@
  * the previous fix to totalDistance. The companion flag ispaused is shared by both paths: while it
  * is set the timer shifts startTime forward, and the location callback only records the fix as the
  * new starting point. onCreate sets up the timer and location updates, and onStartCommand starts
- * the timer and promotes the service to the foreground.
+ * the timer and promotes the service to the foreground. The session totals are also kept in
+ * SharedPreferences, so that a service recreated by the system after a kill continues the session
+ * instead of starting a new one. onDestroy clears them.
  */
 package com.renbenex.watch.service
 
@@ -70,7 +72,7 @@
 
     /**
      * Last fix seen, used as the start point of the next distance step; null until the first fix
-     * arrives.
+     * arrives or a running session is restored.
      */
     private var preLocation: Location? = null
 
@@ -89,11 +91,27 @@
 
     /**
      * Wall-clock start in milliseconds, stored as Int, and moved forward by 1000 for each paused
-     * tick.
+     * tick, and by the whole downtime when a paused session is restored.
      */
     private var startTime = 0
 
     private var iconNotification: Bitmap? = null
+
+    /**
+     * Holds the totals of the current session, so that they survive a kill of the process.
+     */
+    private val progressPrefs by lazy { getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Set when a fix or a synced duration changes the totals in a way that the saved progress does
+     * not cover yet; cleared by saveProgress.
+     */
+    private var isProgressChanged = false
+
+    /**
+     * Value of ispaused in the saved progress, compared on each tick to notice a pause or resume.
+     */
+    private var savedPaused = false
 
     companion object {
         const val ACTION_FINISHED = "com.sector_renbenex.smartwatches.ACTION_FINISHED"
@@ -104,9 +122,27 @@
 
         const val IS_LOCATION_CHANGED = "isLocationChanged"
         const val TOTAL_DISTANCE = "total_distance"
+
+        private const val PROGRESS_PREFS = "timer_service_progress"
+        private const val PROGRESS_DURATION = "duration"
+        private const val PROGRESS_START_TIME = "startTime"
+        /**
+         * Wall-clock milliseconds of the save; its presence also tells that there is progress to
+         * restore.
+         */
+        private const val PROGRESS_SAVED_AT = "savedAt"
+        private const val PROGRESS_DISTANCE = "totalDistance"
+        private const val PROGRESS_PAUSED = "paused"
+        /**
+         * Coordinates of the last fix as raw double bits, because SharedPreferences has no double
+         * type. Both are absent when there is no fix yet.
+         */
+        private const val PROGRESS_LATITUDE = "latitude"
+        private const val PROGRESS_LONGITUDE = "longitude"
+
         /**
          * Shared across instances and read by both the timer and the location callback; in this
-         * file it is only ever set to false.
+         * file it is set to false on stop, or to the saved value when a session is restored.
          */
         var ispaused = false
         private val COUNTDOWN_INTERVAL = TimeUnit.SECONDS.toMillis(1)
@@ -129,6 +165,8 @@
         XEventBus.observe<String>(this, "watch_sync_duration") {
             // The payload is a seconds string; a non-numeric value makes toInt throw.
             duration = it.toInt()
+            // The next tick saves the new value.
+            isProgressChanged = true
         }
         XEventBus.observe<String>(this, "watch_stop_timer_service") {
             ispaused = false
@@ -142,7 +180,8 @@
         return object : CountDownTimer(COUNTDOWN_LENGTH, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!ispaused){
-                    // For factory "2", duration counts ticks, starting from any synced value.
+                    // For factory "2", duration counts ticks, starting from any synced or restored
+                    // value.
                     // Otherwise it is wall time since startTime, so missed ticks do not lose
                     // seconds.
                     duration = if(WatchSPUtil.getWatchFactory() == "2"){
@@ -169,6 +208,12 @@
                     // formula leaves paused time out of duration.
                     startTime += 1000
                 }
+
+                // Elapsed time alone needs no save, because restoreProgress derives it from the
+                // time of the last save.
+                if (isProgressChanged || savedPaused != ispaused) {
+                    saveProgress()
+                }
             }
 
             /**
@@ -189,17 +234,96 @@
         // Location updates are tied to the service, so they must be removed here to stop callbacks
         // after it is destroyed.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // A regular stop ends the session. A kill of the process does not come through here, so
+        // the progress is still there when the system recreates the service.
+        progressPrefs.edit().clear().apply()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Every start command restarts the countdown and resets startTime, so a repeated start
+        // Every start command restarts the countdown.
+        timer.start()
+        // A null intent means that the system recreated the service after a kill, so the saved
+        // session continues if there is one. Any other start resets startTime, so a repeated start
         // resets the wall-clock base.
-        timer.start()
-        startTime = TimeUtils.getNowMills().toInt()
+        if (intent != null || !restoreProgress()) {
+            startTime = TimeUtils.getNowMills().toInt()
+            // Replaces whatever an earlier session may have left behind.
+            saveProgress()
+        }
         generateForegroundNotification()
         // START_STICKY asks the system to recreate the service if it is killed.
         return Service.START_STICKY
+    }
+
+    /**
+     * Writes the session totals together with the current time. It must not run before
+     * onStartCommand has had the chance to restore, so the observers and the location callback only
+     * set isProgressChanged and leave the saving to the tick.
+     */
+    private fun saveProgress() {
+        val editor = progressPrefs.edit()
+                .putInt(PROGRESS_DURATION, duration)
+                .putInt(PROGRESS_START_TIME, startTime)
+                .putLong(PROGRESS_SAVED_AT, TimeUtils.getNowMills())
+                .putFloat(PROGRESS_DISTANCE, totalDistance)
+                .putBoolean(PROGRESS_PAUSED, ispaused)
+
+        val location = preLocation
+        if (location != null) {
+            editor.putLong(PROGRESS_LATITUDE, location.latitude.toRawBits())
+            editor.putLong(PROGRESS_LONGITUDE, location.longitude.toRawBits())
+        } else {
+            editor.remove(PROGRESS_LATITUDE)
+            editor.remove(PROGRESS_LONGITUDE)
+        }
+        editor.apply()
+
+        savedPaused = ispaused
+        isProgressChanged = false
+    }
+
+    /**
+     * Continues the saved session. Returns false, and changes nothing, if there is none.
+     */
+    private fun restoreProgress(): Boolean {
+        if (!progressPrefs.contains(PROGRESS_SAVED_AT)) {
+            return false
+        }
+        // Time since the save in milliseconds; never negative, even if the clock was set back.
+        val gap = (TimeUtils.getNowMills() - progressPrefs.getLong(PROGRESS_SAVED_AT, 0L)).coerceAtLeast(0L)
+
+        duration = progressPrefs.getInt(PROGRESS_DURATION, 0)
+        startTime = progressPrefs.getInt(PROGRESS_START_TIME, 0)
+        totalDistance = progressPrefs.getFloat(PROGRESS_DISTANCE, 0f)
+        ispaused = progressPrefs.getBoolean(PROGRESS_PAUSED, false)
+        savedPaused = ispaused
+
+        if (ispaused) {
+            // Same rule as for paused ticks: the gap is moved out of the wall-clock formula. The
+            // saved fix is left out, so movement during the pause is never added.
+            startTime += gap.toInt()
+        } else {
+            // The wall-clock formula covers the gap by itself, but a duration that counts ticks
+            // does not.
+            duration += (gap / 1000).toInt()
+            restoreLocation()
+        }
+        return true
+    }
+
+    /**
+     * Makes the saved fix the start point of the next distance step, so the way covered while the
+     * service was down is added as a straight line.
+     */
+    private fun restoreLocation() {
+        if (!progressPrefs.contains(PROGRESS_LATITUDE) || !progressPrefs.contains(PROGRESS_LONGITUDE)) {
+            return
+        }
+        preLocation = Location("saved").apply {
+            latitude = Double.fromBits(progressPrefs.getLong(PROGRESS_LATITUDE, 0L))
+            longitude = Double.fromBits(progressPrefs.getLong(PROGRESS_LONGITUDE, 0L))
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -274,13 +398,16 @@
 
                     if (location != null){
                         isLocationChanged = true
+                        // The next tick saves the new distance and start point.
+                        isProgressChanged = true
 
                         // Each fix is stored with id 0, the watch dao id, latitude, longitude and
                         // the current time in seconds.
                         WatchDatabase.getInstance(applicationContext)?.locationDataDao?.insertLocationData(
                                 LocationData(0, WatchSPUtil.getWatchDaoID(), location.latitude, location.longitude, (TimeUtils.getNowMills() / 1000).toInt()))
 
-                        // The first fix has no predecessor and adds no distance.
+                        // The first fix of a new session has no predecessor and adds no distance;
+                        // a restored running session continues from its saved fix.
                         preLocation?.let {
                             totalDistance += location.distanceTo(it)
                             LogUtils.d("total distance:$totalDistance")
